Several checks in the main menu tests fail with bare messages. The music checks around pause and resume give a plain AssertionError that doesn't say which step broke. The logo pulse checks report a lone number without saying when the logo turned or what its full range was. When these tests fail, the output should say what went wrong without anyone having to rerun under a debugger.

The pause test calls `assertFalse(musicPlays())` or `assertTrue(musicPlays())` four times in a row, with no message. Whichever one fails, JUnit reports only `java.lang.AssertionError`. A reader then has to map the stack line back to a step to know whether the music survived a pause, failed to return on resume, or restarted while muted. The mute check at the end has the same problem. The logo test is worse. Its combined bounds check `assertTrue(min >= 1.0f - 1e-4f && max <= 1.04f + 1e-4f)` hides both values. `assertEquals(4, turns)` prints a count but not when the reversals happened. The per-frame X/Y check does not say which frame broke.

In the pause test, I want each assertion to carry a short phrase naming the step. Where the game is resumed, the message should also include `Play.describe(activity)`. That text already includes the "music:" line and the scene, and the other tests in this class use it as their failure text. While the controller is paused, I leave `describe` out. The message string is built eagerly, and I would rather not read the whole screen of a paused activity on every passing run. A fixed phrase is enough there.

For the logo, the most useful extra fact is when each reversal happened. I keep a `StringBuilder` next to `turns`. Each time a reversal is counted, I append the elapsed time `t + 16`, because the check runs after `Play.advance(16)` within iteration t. That string goes into the turn-count message, together with min and max. The bounds check gets a message with both values. The two `assertEquals` calls on min and max get labels. The per-frame X/Y comparison names the elapsed time. The menu-still-showing check gets the screen description. I considered replacing the combined bounds check with two separate assertions. That would change how the check reads, and a message already gives the same diagnosis, so I keep the one condition as it is.

No check is loosened. Every expected value, tolerance and condition stays as written, and only the message overloads of `assertEquals`, `assertTrue` and `assertFalse` are used. The existing comment about "the next check" still holds. The recorded turn times sit only in a message, so the counting logic that the flat-stretch comment describes is unchanged.

Take a logo that topped out at 1.02. Today the max check says only "expected:<1.04> but was:<1.02>". With the change it reads "highest logo scale expected:<1.04> but was:<1.02>". If the turn count came out as 6 instead of 4, today there is just the two numbers. Afterwards the message lists every reversal time in milliseconds along with the observed range, so a wrong cycle length shows at a glance. If muted music restarts after resume, the message now says so and shows the screen's "music:" line, instead of a bare AssertionError.

@@ -124,13 +124,15 @@
 		final Sprite logo = sprite(scene(), "gfx/menu/logo.png");
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		int turns = 0;
+		// Elapsed milliseconds of each counted reversal, reported if the count is wrong.
+		final StringBuilder turnsAt = new StringBuilder();
 		float last = logo.getScaleX();
 		// rising starts true, so the first fall after the menu appears counts as a turn.
 		boolean rising = true;
 		for (int t = 0; t < 6300; t += 16) {
 			Play.advance(16);
 			final float scale = logo.getScaleX();
-			assertEquals(scale, logo.getScaleY(), 0f);
+			assertEquals("logo scaled unevenly at " + (t + 16) + " ms", scale, logo.getScaleY(), 0f);
 			min = Math.min(min, scale);
 			max = Math.max(max, scale);
 			// Frames where the scale did not change are skipped, so a flat stretch at a peak
@@ -138,35 +140,37 @@
 			if (scale != last && (scale > last) != rising) {
 				rising = !rising;
 				turns++;
+				turnsAt.append(' ').append(t + 16);
 			}
 			last = scale;
 		}
-		assertTrue(scene() instanceof MainMenuScene);
+		assertTrue(Play.describe(activity), scene() instanceof MainMenuScene);
 		// Both ends are reached within 0.002, and the next check also forbids passing either end
 		// by more than 1e-4.
-		assertEquals(1.0f, min, 0.002f);
-		assertEquals(1.04f, max, 0.002f);
-		assertTrue(min >= 1.0f - 1e-4f && max <= 1.04f + 1e-4f);
+		assertEquals("lowest logo scale", 1.0f, min, 0.002f);
+		assertEquals("highest logo scale", 1.04f, max, 0.002f);
+		assertTrue("logo scale left [1, 1.04]: min " + min + ", max " + max,
+				min >= 1.0f - 1e-4f && max <= 1.04f + 1e-4f);
 		// About 6.4 s since the menu came, at 2.8 s a cycle: turns at 1.4, 2.8, 4.2 and 5.6 s.
-		assertEquals(4, turns);
+		assertEquals("logo turns at ms:" + turnsAt + " (min " + min + ", max " + max + ")", 4, turns);
 	}
 
 	@Test
 	public void pauseStopsMusicAndResumePlaysItUnlessMuted() {
 		controller.pause();
-		assertFalse(musicPlays());
+		assertFalse("music still plays after pause", musicPlays());
 		controller.resume();
-		assertTrue(musicPlays());
+		assertTrue("music did not come back on resume: " + Play.describe(activity), musicPlays());
 
 		// Once muted, a pause, a resume and a further 100 ms must not restart the music, and the
 		// mute flag outlives the pause.
 		Play.tap(activity, MUSIC_X, MUSIC_Y);
 		controller.pause();
-		assertFalse(musicPlays());
+		assertFalse("muted music plays after pause", musicPlays());
 		controller.resume();
 		Play.advance(100);
-		assertFalse(musicPlays());
-		assertTrue(SFXManager.isMusicMuted());
+		assertFalse("muted music restarted after resume: " + Play.describe(activity), musicPlays());
+		assertTrue("mute flag lost across pause and resume", SFXManager.isMusicMuted());
 	}
 
 	@Test
